A table that has been filled can only be made empty again by setting up its storage from scratch, which allocates two new arrays and still leaves the old entry count in place. Code that fills and drains the same table repeatedly needs a way to empty it while keeping its capacity and storage, with the count and remaining room correct afterwards.

The only code here that produces blank metadata is tied to allocation. initializeStorage picks a capacity, has initializeMetadata create and fill a fresh long array, and then assigns a new elements array. It never touches size, and the comment on growthLimit says the limit is reduced by the entries already counted. So calling initializeStorage to empty a table gives blank control bytes next to a stale count, and a limit that is too low by that count. Leaving size alone is probably deliberate, because code that grows the table would want the count to survive the new allocation.

For that reason I leave initializeStorage as it is and do not teach it to reuse arrays or zero the count. A caller that is growing the table probably keeps references to the old arrays while it moves entries across, and refilling those same arrays would wipe its source. Emptying becomes a separate public method, emptyInPlace, which sets size to 0 and then blanks the existing metadata. The blanking itself should exist only once, so I split it out of initializeMetadata into resetMetadata, which does the fill, the sentinel and the limit. Both paths then end in the same state for a given capacity and count.

Take capacity 7, where the metadata is 2 words. Blank, word 0 is 0xFF80808080808080, with the sentinel in its top byte, and word 1 is 0x8080808080808080. Suppose five entries have been added and one of them put 0x15 in slot 2. Today, initializeStorage(7) gives a new metadata array and a new elements array, size is still 5, and the limit comes out five lower than for an empty table. With emptyInPlace the same two arrays stay, both words return to the blank values above, size is 0 and the limit is the full one for capacity 7.

Order matters in one spot: size has to be zeroed before the metadata is reset, since the limit is derived from it. Capacity 0 needs care as well. There the metadata is the shared ScatterTables.emptyMetadata, so the fill must be skipped or one table would overwrite an array that others use. The sentinel write still happens at that capacity, exactly as it does during setup now. I also do not return early when size is already 0, because removals may have left control bytes that are neither blank nor in use, and those should go too. The old longs in elements can stay: they hold no references, and the metadata decides which slots count.

A test should fill a table, empty it, and check that metadata and elements are the same array instances, that capacity is unchanged, that size is 0, and that metadata contents and growthLimit equal those of a new table of that capacity. A second case should empty a capacity 0 table and confirm the shared array's contents are unchanged. It still has to be checked that ScatterTableBase holds no further per-entry state that needs resetting.

@@ -37,6 +37,17 @@
         this.elements = new long[max];
     }
 
+    /**
+     * Empties the table but keeps its capacity and both arrays, so that it can be filled again
+     * without allocating. Old values stay behind in elements, as only the metadata tells which
+     * slots are in use.
+     */
+    public final void emptyInPlace() {
+        // size goes first, because growthLimit is worked out from it.
+        this.size = 0;
+        resetMetadata(this.capacity);
+    }
+
     private final void initializeMetadata(int tableCapacity) {
         long[] table;
         if (tableCapacity == 0) {
@@ -46,9 +57,18 @@
             // capacity 7, (7 + 15) & -8 gives 16 bytes, which is 2 words.
             int byteCount = (tableCapacity + 15) & -8;
             table = new long[byteCount >> 3];
-            Arrays.fill(table, 0, byteCount >> 3, -9187201950435737472L);
         }
         this.metadata = table;
+        resetMetadata(tableCapacity);
+    }
+
+    // Marks every slot of the current metadata as empty and works out growthLimit again.
+    private final void resetMetadata(int tableCapacity) {
+        // At capacity 0 the metadata is the shared ScatterTables.emptyMetadata, which must not be
+        // filled.
+        if (tableCapacity != 0) {
+            Arrays.fill(this.metadata, -9187201950435737472L);
+        }
         // Sets the sentinel control byte right after the last slot
         this.metadata[tableCapacity >> 3] = (this.metadata[tableCapacity >> 3] & (~(255L << ((tableCapacity & 7) << 3)))) | (255L << ((tableCapacity & 7) << 3));
         // growthLimit is the load limit for this capacity minus the entries already counted in
